When the internal find for application control policies rejects its input, the exception it throws carries free text and loose error parameters, but nothing that says which parameter was invalid. Code that catches it has to read the message to find out.

The exception should be able to state each rejected parameter by name, with the value it had, for one or several parameters, and the catching code should be able to ask for them. This must also work for remote callers. Existing ways of creating the exception, and their messages, stay as they are. The documentation should keep rejected parameters distinct from error parameters.

The class exists to say one thing: a parameter given to the findApplicationControlPolicies internal method was invalid. Yet it declares no state of its own. The class body goes straight from the declaration to the first constructor, and the constructors I am concerned with describe a detail message, a nested exception and error parameters. None of them has a place for the name of the parameter that failed.

The term "error parameter" makes this easy to miss. A reader could take it for the invalid parameter, but nothing in the Javadoc says so. The last constructor, for instance, takes a nested exception and an ArrayList called exceptionData and hands both to the superclass. Those entries are probably used to fill in the message. They have no names attached, so a catcher cannot tell which of them, if any, is the rejected input.

I know that the manager bean creates this exception from a message alone and also catches it. With that form, the text is all the catcher gets. If the find is called with two bad criteria, the best the thrower can do is write both into one sentence.

What I want is a small record inside the exception: parameter name to rejected value, in the order in which the checks recorded them. A LinkedHashMap does that, and it allows a null value, which matters because a missing parameter is a common reason for rejection. It starts empty for every constructor through its field initialiser, so no constructor body has to know about it.

The obvious alternative is another constructor taking a message, a parameter name and a value. I decide against it for two reasons. There is already a form with a message, a nested exception and a single error parameter, and another three-argument form can make a call with a null in the middle ambiguous, so code that compiles today could stop compiling. It would also hold only one parameter, or need a further form for several.

Instead I add a method, withInvalidParameter, that records one parameter and returns the exception itself. It combines with every existing constructor and still fits in a throw statement, because its return type is this class and not the superclass. Several rejected parameters are just several calls. The constructors keep their signatures, so a throw from a message alone compiles and behaves as it does now.

I also consider reusing the error parameters, say by agreeing that the first entry is the name. That would give a new meaning to data that existing callers may already pass for another purpose, and it would do so silently. Keeping the two apart is safer, but then the wording has to be clear, so each constructor that takes error parameters gets a sentence saying that they are not recorded as invalid parameters.

The value needs care. An exception is serializable by inheritance and may travel to a remote client, while a criterion object handed to the find may not be. If I kept the object itself, one non-serializable value could spoil the delivery of the whole exception. So I store the text of the value and keep null as null. The price is that an array turns into its type and hash code, so the Javadoc advises passing it as a list.

Take a rejected parameter I will call "scope" with the value -1. With a message alone, the thrower can only pass something like "invalid scope", and the catcher has that string and nothing more. With the new methods the thrower adds withInvalidParameter("scope", -1) to the same construction. The names then come back as a collection holding "scope", and getRejectedValue("scope") returns the string "-1". The message is untouched, since nothing here feeds the record into it.

Now take two parameters, "scope" with -1 and "name" with null. The names come back as "scope", then "name". getRejectedValue("name") returns null, which is also what it returns for a parameter that was never recorded. That is why I add isInvalidParameter: it gives true for "name" and false for, say, "owner". Recording "scope" again with 7 leaves two names in the same order and changes the value to "7".

The reading side should not let a catcher alter the record by accident. getInvalidParameterNames therefore returns a fresh ArrayList of the keys and not the live key set, whose removal operations would write through to the map. An exception on which nobody recorded anything returns an empty collection, never null, so a catcher can loop over it without a check. That is the state of everything thrown today until the throwing code starts to name its parameters, and doing so in the bean is a separate step.

One consequence deserves a check at deployment. The class body opens without a serialVersionUID, and I see no sign that one is kept elsewhere in it, so the default is probably computed from the class shape. New members change that default, and a remote client with an older copy of the class would then fail to read the exception. Client and server should ship the same build. I do not want to pin an invented number, as it would not match the older copies either.

A test should pin down the points where the behaviour is a choice. An exception built from a message alone has no names and keeps its message. Two recorded parameters come back in order, a null value stays null while isInvalidParameter says true, and a repeated name replaces the value. Changing the returned collection leaves the exception as it was. Finally, an exception that recorded a non-serializable object should survive a round trip through object streams with its names and texts intact, provided that whatever the superclass holds is serializable too. The rollback setting needs no new case, as the annotation stays at rollback=false.

@@ -2,12 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 
 import javax.ejb.ApplicationException;
 
 /**
  * Exception for an invalid parameter in the findApplicationControlPolicies internal method;
  * does not roll back the transaction.
+ * <p>
+ * The exception can name the parameters that were rejected. The code that throws it records them
+ * with {@link #withInvalidParameter(String, Object)}; the code that catches it reads them with
+ * {@link #getInvalidParameterNames()} and {@link #getRejectedValue(String)}.
  * 
  * @ejb.home
  *   generate="false"
@@ -15,6 +20,12 @@
  */
 @ApplicationException(rollback=false)
 public class FindApplicationControlPoliciesInternalMethodInvalidParameterException extends ApplicationControlPolicyException {
+
+    /**
+     * The rejected parameters: name to the text of the rejected value, in the order of recording.
+     * Empty if the code that throws the exception named none.
+     */
+    private final LinkedHashMap<String, String> invalidParameters = new LinkedHashMap<String, String>();
     
     /**
      * Public constructor to create an instance of FindApplicationControlPoliciesInternalMethodInvalidParameterException
@@ -63,6 +74,8 @@
     /**
      * Public constructor to create an instance of FindApplicationControlPoliciesInternalMethodInvalidParameterException with the
      * specified detail message and a single error parameter.
+     * The error parameter is handed to the superclass. It is not recorded as an invalid parameter of
+     * the method; use {@link #withInvalidParameter(String, Object)} for that.
      * @param msg the specified detail message
      * @param exception the error parameter
      */
@@ -75,6 +88,7 @@
     /**
      * Public constructor to create an instance of FindApplicationControlPoliciesInternalMethodInvalidParameterException with the
      * specified detail message, nested exception and a single error parameter.
+     * The error parameter is not recorded as an invalid parameter of the method.
      * @param msg the specified detail message
      * @param exception the nested exception
      * @param extraExceptionData the error parameter
@@ -88,6 +102,7 @@
         /**
      * Public constructor to create an instance of FindApplicationControlPoliciesInternalMethodInvalidParameterException with the
      * specified detail message and a collection of error parameters.
+     * The error parameters are not recorded as invalid parameters of the method.
      * @param msg the specified detail message
      * @param exception the error parameters
      */
@@ -98,6 +113,7 @@
     /**
      * Public constructor to create an instance of FindApplicationControlPoliciesInternalMethodInvalidParameterException with the
      * specified detail message, nested exception and a collection of error parameters.
+     * The error parameters are not recorded as invalid parameters of the method.
      * @param msg the specified detail message
      * @param exception the nested exception
      * @param extraExceptionData the error parameters
@@ -109,6 +125,7 @@
     /**
      * Public constructor to create an instance of FindApplicationControlPoliciesInternalMethodInvalidParameterException with the
      * specified nested exception and a list of error parameters.
+     * The error parameters are not recorded as invalid parameters of the method.
      * @param exception the nested exception
      * @param exceptionData the error parameters
      */
@@ -116,4 +133,48 @@
         // Error parameters must be an ArrayList here.
         super(exception, exceptionData);
     }
+
+    /**
+     * Records a parameter that was rejected, together with the value it had. Call it once for each
+     * invalid parameter. Recording a name again replaces its value and keeps its place in the order.
+     * The detail message does not change.
+     * @param parameterName the name of the invalid parameter
+     * @param rejectedValue the rejected value, or null if the parameter was missing; pass an array
+     *        as a list, because the text of an array does not show its elements
+     * @return this exception, so that the call can stand in the throw statement
+     */
+    public FindApplicationControlPoliciesInternalMethodInvalidParameterException withInvalidParameter(
+        String parameterName, Object rejectedValue) {
+        // Only the text is kept. The value itself may not be serializable, and would then break
+        // the exception on its way to a remote caller.
+        invalidParameters.put(parameterName, rejectedValue == null ? null : rejectedValue.toString());
+        return this;
+    }
+
+    /**
+     * Returns the names of the parameters that were rejected, in the order of recording.
+     * @return a new collection of the names; empty if none was recorded
+     */
+    public Collection<String> getInvalidParameterNames() {
+        return new ArrayList<String>(invalidParameters.keySet());
+    }
+
+    /**
+     * Tells whether the specified parameter was recorded as invalid.
+     * @param parameterName the name of the parameter
+     * @return true if the parameter was recorded, even if its value was null
+     */
+    public boolean isInvalidParameter(String parameterName) {
+        return invalidParameters.containsKey(parameterName);
+    }
+
+    /**
+     * Returns the text of the value that was rejected for the specified parameter.
+     * @param parameterName the name of the parameter
+     * @return the text of the value; null if the value was null or the parameter was not recorded,
+     *         which {@link #isInvalidParameter(String)} tells apart
+     */
+    public String getRejectedValue(String parameterName) {
+        return invalidParameters.get(parameterName);
+    }
 }
